Class names registered through putObject or loadObjectValues are stored but never used. getObject only looks in the string map, so a registered class can never be created: a new "object." key fails with "no configuration", and re-registering "object.wordmapper" still creates the default WordMapper. Plugins registered the same way are also missing from getPluginNames. Registered class names should be honoured by getObject, and should win over a class name kept among the string values. They should also be listed by getPluginNames. The string map, and what gets written to the properties file, should stay as it is.

The configuration keeps two maps. stringMap holds the defaults from initMap and anything supplied through put or loadStringValues. classNameMap is filled by putObject and loadObjectValues, and its field comment says exactly that. Nothing ever reads classNameMap. getObject starts with `(String)stringMap.get(name)`, and getNamesStartingWith iterates `stringMap.keySet()`. Whatever arrives through the object-registration path is stored and then ignored. The comment on putObject even notes that it writes to classNameMap rather than the string map, but no reader makes use of that separation.

Here is a concrete case. Suppose a caller does putObject("object.wordmapper", "my.pkg.CustomMapper") and then calls getObject("object.wordmapper"). Today the lookup finds the initMap default "oracle.dbtools.crest.model.design.WordMapper" and returns a fresh WordMapper, so the registration has no effect. Now suppose the caller registers putObject("plugin.export", "my.pkg.Exporter"). getPluginNames returns an empty iterator. getObject("plugin.export") passes the prefix check but finds null in stringMap, so it throws a RuntimeException whose message is "Can not load object in MDConfigurationMDConfiguration.getObject() no configuration for <plugin.export>". The two public entry points for registering classes cannot actually register anything.

I want getObject to resolve the class name from classNameMap first and fall back to stringMap only when classNameMap has no entry. With that order, the two examples behave as expected. The first returns a my.pkg.CustomMapper. The second yields "plugin.export" from getPluginNames, and getObject creates a my.pkg.Exporter, as long as that class is on the classpath and has a public no-argument constructor.

I also considered the opposite precedence, where stringMap wins and classNameMap is only a fallback. That would keep the default word mapper impossible to replace through putObject, because initMap always puts OBJECT_WORDMAPPER into stringMap. An explicit registration is the more specific statement of intent, so it should win. Keys that exist only in stringMap resolve exactly as they do now. The default "object.wordmapper" entry is still found when nothing has been registered for that key. Class names loaded through loadStringValues keep working as well.

A second option is to have putObject and loadObjectValues write straight into stringMap. That would make classNameMap pointless. It would also leak class registrations into writeMap and createDefaultFile, which both hand stringMap to storeMap. The written properties file would then change content depending on runtime registrations, and I do not want to touch the stored format. Keeping the maps separate and merging only on read avoids that.

getObject's structure otherwise stays as it is. The prefix check still runs before the null check, so a name without "object." or "plugin." still throws "Property should start with: ..." even if classNameMap has an entry for it. putObject does not enforce the prefix, so a class registered under an unprefixed name remains unreachable. That matches the existing contract, and I leave it alone. The reflection path and all of its failure messages are unchanged.

For getNamesStartingWith, I want the keys from both maps combined. A name present in both maps must appear once, and the result must stay in ascending key order, as the current comment promises. Collecting matches into a TreeSet gives both properties directly. A small private helper scans one map at a time so the loop is not written twice. The result is then copied into a LinkedList before returning its iterator. That keeps the existing guarantee that later changes to either map do not affect an iterator already handed out. The change needs imports for java.util.Set and java.util.TreeSet.

Several comments have to follow. The getObject javadoc currently says it looks the class name up in the string map, which will be false. The putObject comment should say that getObject reads what it writes. The classNameMap field comment should say who reads the map. The loadObjectValues comment should state that its entries become visible to getObject. The getPluginNames comment currently says only loaded or put values add plugin keys, so it needs to mention the object-registration path too.

A few edge cases. loadProps is inherited and may accept entries in any shape, but getObject casts whatever it finds to String, exactly as it already does for stringMap, so the behaviour does not change. With only the defaults loaded, classNameMap is empty. In that case getObject and getPluginNames produce exactly what they produce today: one WordMapper per call and an empty plugin iterator. The existing uses elsewhere in the program call get, getDefaultInstance and timeToString, none of which are involved here.

A test should pin down four things. First, putObject on "object.wordmapper" makes getObject return the registered class rather than WordMapper. Second, a "plugin." key registered through putObject shows up in getPluginNames and can be instantiated. Third, a key present in both maps is listed once, with all listed names in ascending order. Fourth, writeMap output does not change after a putObject call. Because the shared instance would carry registrations between test cases, the tests should build a fresh configuration through main's route, or clean up after themselves.

@@ -22,8 +22,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.model.persistence.ConfigurationFileLoader;
 import oracle.dbtools.crest.util.logging.Logger;
@@ -144,7 +146,8 @@
      */
     private Map stringMap = new TreeMap();
     /**
-     * Filled only by putObject and loadObjectValues.
+     * Filled only by putObject and loadObjectValues. getObject and getNamesStartingWith read it
+     * alongside the string map, but it is never written out with the string values.
      */
     private Map classNameMap = new TreeMap();
 
@@ -279,7 +282,8 @@
     }
 
     /**
-     * Same delegation as loadStringValues, but the target is classNameMap.
+     * Same delegation as loadStringValues, but the target is classNameMap. Afterwards the entries
+     * are visible through getObject and, for "plugin." keys, getPluginNames.
      */
     public void loadObjectValues(Map values) {
         loadProps(values, classNameMap);
@@ -357,19 +361,26 @@
 
 
     /**
-     * Writes to classNameMap, not to the string map that get and put use.
+     * Writes to classNameMap, not to the string map that get and put use. getObject reads this
+     * entry before any class name kept among the string values.
      */
     public void putObject(String name, String qualifiedClassName) {
         classNameMap.put(name, qualifiedClassName);
     }
 
     /**
-     * Looks the class name up in the string map and creates a fresh object on every call. The
-     * prefix check runs before the missing-value check, so a key without the prefix throws even if
-     * it has a value.
+     * Looks the class name up in classNameMap, then in the string map, and creates a fresh object
+     * on every call. The prefix check runs before the missing-value check, so a key without the
+     * prefix throws even if it has a value.
      */
     public Object getObject(String name) {
-        String className = (String)stringMap.get(name);
+        // An explicit registration through putObject or loadObjectValues takes precedence over a
+        // class name kept among the string values, so a default such as the word mapper can be
+        // replaced without touching the string map.
+        String className = (String)classNameMap.get(name);
+        if(className == null) {
+            className = (String)stringMap.get(name);
+        }
 
         StringBuffer buffer = new StringBuffer();
         // For example, "object.wordmapper" passes this check, but "wordmapper" does not.
@@ -442,27 +453,34 @@
 
     /**
      * With only the defaults loaded, no key starts with "plugin.", so the iterator is empty until
-     * loaded or put values add such keys.
+     * loaded or put values, or registered objects, add such keys.
      */
     public Iterator getPluginNames() {
         return getNamesStartingWith(PREFIX_PLUGIN);
     }
 
     /**
-     * Copies the matching keys into a new list, so the returned iterator is unaffected by later
-     * changes to the map. The keys come in the map's ascending key order.
+     * Copies the matching keys of the string map and of classNameMap into a new list, so the
+     * returned iterator is unaffected by later changes to either map. A key found in both maps
+     * appears once, and the keys come in ascending key order.
      */
     protected Iterator getNamesStartingWith(String prefix) {
-        Iterator it = stringMap.keySet().iterator();
-        List list = new LinkedList();
+        Set names = new TreeSet();
+        collectNamesStartingWith(stringMap, prefix, names);
+        collectNamesStartingWith(classNameMap, prefix, names);
+        List list = new LinkedList(names);
+        return list.iterator();
+    }
+
+    private static void collectNamesStartingWith(Map map, String prefix, Set names) {
+        Iterator it = map.keySet().iterator();
         String key;
         while(it.hasNext()) {
             key = (String)it.next();
             if(key.startsWith(prefix)) {
-                list.add(key);
+                names.add(key);
             }
         }
-        return list.iterator();
     }
 
     /**
